Screens have no way through the shared image loader access to hold back image loading, so a list in a fast fling starts a load for every row that flies past and competes with the scrolling. A screen should be able to hold loads that have not started and let them go later, with ready-made support for list flings that still serves the list's own scroll listener. One screen's release must not end another's hold. Blocking loads must never wait on a hold; they may let held loads through meanwhile. With no hold, everything behaves as today.

The factory hands out one handler around the global loader, and every screen goes through it. What it offers is purely about starting work: display this, load that, load this and wait. Nothing in it can tell the loader to stand back for a moment. The adapters call displayImage through this factory as rows and pages are bound, so in a long fling each row that passes probably asks for an image that is off screen again before it arrives. Those loads use network, decoding time and threads just when the main thread needs to keep scrolling smooth.

The loader already has the basic means. Universal Image Loader has pause and resume on ImageLoader: after pause, loads that have not begun wait, those already running carry on, and resume wakes the waiting ones. What is missing is a place in the app that owns that switch. The factory is the natural owner, because it holds the only handler the app uses and knows when the loader is set up.

The simplest answer would be two methods that forward straight to pause and resume. I don't want that, because the switch is global while the reasons for using it are local. Suppose lists A and B both hold loading. With bare forwarding, A coming to rest calls resume and B, still flinging, loses its hold. The library's own scroll listener for pausing drives the same global switch, so it has the same weakness. I therefore track who is holding: holdLoading takes a holder object, releaseLoading takes the same one, and the loader resumes only once the set of holders is empty.

With values: holdLoading(a) makes the set {a} and pauses the loader. holdLoading(b) makes it {a, b} and the loader is left alone. releaseLoading(a) leaves {b}, still paused. releaseLoading(b) empties the set and resumes. Holding twice with the same object counts once, which suits scroll callbacks, since a list may report the same state again and a plain counter would drift. The set compares by identity, so two holders that happen to be equal never stand in for each other.

The other design I consider is holding requests inside the handler, in a queue of its own, and passing them on later. That would mean rebuilding what the loader already does: a recycled row may ask for a second address before the first is served, and the queue would have to drop the stale one. Placeholders from the display options would also arrive late. Letting the loader accept each request as usual and merely delay the work avoids all of that.

Blocking loads are the awkward case. Each loadImageSync overload runs on the calling thread, and the library makes such a load wait on the same pause as any other. If it ran on the main thread during a hold, the release that would wake it could never be delivered, because releases come from that very thread. On a background thread it would merely stall until the fling ends, but the caller is waiting for a Bitmap and did not ask for that. The program does load one image this way through the factory, so the case is real.

So a blocking load lifts the hold while it runs. The handler counts blocking loads in progress, and the loader is paused only when there is at least one holder and that count is zero. Take the set {a} and a call to loadImageSync(u): the count goes to 1, the loader resumes, the load runs, the count returns to 0 and the loader pauses again because a is still there. If a lets go during the load, the set is empty at the end and the loader stays resumed. The count drops in a finally block, so a load that throws cannot leave the hold disabled for good.

The price is that held loads can start while a blocking load is in progress. I accept that: a few early loads cost a little smoothness, while a blocked thread can cost the whole screen. The library offers one pause for its whole engine, so I see no way to let a single request past it.

To avoid wrapping four methods in the same try and finally, the three shorter blocking overloads call the longest one with null for what they lack. The library treats a null size or null options as not given and falls back to its own defaults, which is what its short forms do too. So loadImageSync(u) goes to the loader as u alone under the present lines and as u, null, null under the new ones, with the same image coming back.

The handler must not disturb a pause that other code sets directly on the loader. If every change simply called resume whenever no one is holding, then a blocking load with no holders would undo such a pause. I keep a flag for whether the handler itself has paused the loader and act only when the wanted state differs from it. With no holder the wanted state is always not paused, the flag is already false, and neither pause nor resume is called. That is also why existing callers see no difference until a screen first holds loading.

The loader cannot be paused before it has a configuration, so holdLoading goes through getImageLoadHandler first, which sets it up on first use. Releasing when no handler exists does nothing, since nothing can be held. The field takes the concrete handler type so that the factory can reach the hold state, while the public getter still returns the ImageLoadHandler interface. I leave that interface alone, because adding methods to it would force a change on any other implementation.

For lists, the factory makes an AbsListView.OnScrollListener that holds on SCROLL_STATE_FLING and releases on any other state. A slow drag keeps loading, because the user is looking at those rows. A list takes only one scroll listener, so the new one accepts the list's existing listener, or null, and forwards both callbacks to it. The listener is its own holder. That matters when a screen is closed in mid-fling and the idle state may never be reported: the screen passes the listener to releaseLoading and the hold is gone. The set refers to holders strongly, so a screen that forgets this keeps both its hold and the listener alive, and the comment on the method has to say so.

On threads, the hold state changes under the handler's own lock, because scroll callbacks arrive on the main thread and blocking loads probably come from others. The lock covers only the bookkeeping and the quick pause or resume call. The blocking load itself runs outside it, so a fling that starts meanwhile can register its hold without waiting for the network.

Tests should pin the sequences above with a loader that records pause and resume, which the handler's constructor probably makes easy to pass in. Two holders give one pause and one resume, in that order, however often each repeats itself. A blocking load under a hold gives resume before the load and pause after it, including when the load throws. A blocking load with no holder gives neither. For the listener, a fling followed by idle should hold and then release, and the wrapped listener should receive both states and every onScroll call with the same arguments.

@@ -2,11 +2,13 @@
  * Keeps one shared ImageLoadHandler that wraps the global Universal Image Loader. On the first
  * getImageLoadHandler call, the loader is set up with the default configuration built from the app
  * context. If the loader was already set up elsewhere, that configuration is kept. The handler
- * then passes every call straight to ImageLoader with the same arguments.
+ * then passes every call on to ImageLoader. Callers can also hold back loads that have not
+ * started, for instance during a fling; a blocking load lifts such holds while it runs.
  */
 package com.torvefen.xiaodaow.factory;
 
 import android.graphics.Bitmap;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -19,6 +21,10 @@
 import com.torvefen.xiaodaow.app.AppStructure;
 import com.torvefen.xiaodaow.helper.image.ImageLoadHandler;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Holds the app's Universal Image Loader handler; the loader is set up with its default
  * configuration on first use.
@@ -30,7 +36,7 @@
      */
     private static ImageLoadFactory mInstance;
 
-    private ImageLoadHandler mImageLoadHandler;
+    private UniversalImageLoadHandler mImageLoadHandler;
 
     /**
      * The first null check skips the lock once the instance exists. The second check, inside the
@@ -67,6 +73,54 @@
     }
 
     /**
+     * Keeps loads that have not started waiting until the same holder is passed to
+     * releaseLoading. Running loads go on. The holder is referenced until it is released.
+     */
+    public synchronized void holdLoading(Object holder) {
+        // The loader cannot be paused before it is set up, so that is done first.
+        getImageLoadHandler();
+        mImageLoadHandler.setHeld(holder, true);
+    }
+
+    /**
+     * Ends the hold of this holder. Waiting loads start once no other holder is left.
+     */
+    public synchronized void releaseLoading(Object holder) {
+        if (mImageLoadHandler != null) {
+            mImageLoadHandler.setHeld(holder, false);
+        }
+    }
+
+    /**
+     * Makes a scroll listener that holds loading while a list is flung. The listener itself is
+     * the holder: a screen that may close in mid-fling must pass it to releaseLoading then.
+     *
+     * @param next the list's own scroll listener, which still gets every call, or null
+     */
+    public AbsListView.OnScrollListener createFlingListener(final AbsListView.OnScrollListener next) {
+        return new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_FLING) {
+                    holdLoading(this);
+                } else {
+                    releaseLoading(this);
+                }
+                if (next != null) {
+                    next.onScrollStateChanged(view, scrollState);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (next != null) {
+                    next.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+                }
+            }
+        };
+    }
+
+    /**
      * Passes every call to Universal Image Loader.
      */
     static class UniversalImageLoadHandler implements ImageLoadHandler {
@@ -76,8 +130,49 @@
          */
         final ImageLoader mLoader;
 
+        /**
+         * Everyone who currently holds loading, told apart by identity.
+         */
+        private final Set<Object> mHolders = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+
+        private int mSyncLoads;
+
+        /**
+         * True while this handler has paused the loader. A pause made elsewhere is not tracked
+         * and not touched.
+         */
+        private boolean mPaused;
+
         UniversalImageLoadHandler(ImageLoader loader) {
             this.mLoader = loader;
+        }
+
+        synchronized void setHeld(Object holder, boolean held) {
+            if (held) {
+                mHolders.add(holder);
+            } else {
+                mHolders.remove(holder);
+            }
+            applyHold();
+        }
+
+        private synchronized void changeSyncLoads(int delta) {
+            mSyncLoads += delta;
+            applyHold();
+        }
+
+        private void applyHold() {
+            // A blocking load would wait on the pause too, so the hold is lifted while one runs.
+            boolean pause = !mHolders.isEmpty() && mSyncLoads == 0;
+            if (pause == mPaused) {
+                return;
+            }
+            mPaused = pause;
+            if (pause) {
+                mLoader.pause();
+            } else {
+                mLoader.resume();
+            }
         }
 
         @Override
@@ -163,24 +258,30 @@
 
         @Override
         public Bitmap loadImageSync(String uri) {
+            // The loader uses its defaults for a null size or null options.
+            return loadImageSync(uri, null, null);
+        }
+
+        @Override
+        public Bitmap loadImageSync(String uri, DisplayImageOptions options) {
+            return loadImageSync(uri, null, options);
+        }
+
+        @Override
+        public Bitmap loadImageSync(String uri, ImageSize targetImageSize) {
+            return loadImageSync(uri, targetImageSize, null);
+        }
+
+        @Override
+        public Bitmap loadImageSync(String uri, ImageSize targetImageSize, DisplayImageOptions options) {
             // Blocks the calling thread until loading ends and returns the Bitmap the loader gives
-            // back.
-            return mLoader.loadImageSync(uri);
-        }
-
-        @Override
-        public Bitmap loadImageSync(String uri, DisplayImageOptions options) {
-            return mLoader.loadImageSync(uri, options);
-        }
-
-        @Override
-        public Bitmap loadImageSync(String uri, ImageSize targetImageSize) {
-            return mLoader.loadImageSync(uri, targetImageSize);
-        }
-
-        @Override
-        public Bitmap loadImageSync(String uri, ImageSize targetImageSize, DisplayImageOptions options) {
-            return mLoader.loadImageSync(uri, targetImageSize, options);
+            // back. Holds are lifted meanwhile, so the thread never waits for a release.
+            changeSyncLoads(1);
+            try {
+                return mLoader.loadImageSync(uri, targetImageSize, options);
+            } finally {
+                changeSyncLoads(-1);
+            }
         }
     }
 }
